When the delivery account dialog starts on the unbind layout and the user follows the change-account link, the form that appears is not prepared for the entry's phone number. The service button is neither shown nor hidden according to whether there is a number, and the bind button does not get the width it needs when it stands alone. The same entry opened directly on the form looks right. The form should look the same for a given entry however the user reaches it, so that nobody is offered a service button with no number behind it or misses one that has a number.

The dialog has two layouts, `layout_unbind` and `layout_bind`, and there are two ways to reach the form in `layout_bind`. `initView` can open it directly in its `else` branch, or the user can start on `layout_unbind` and tap `tv_change_account`. Both ways should end in the same form for the same `item`, but today they do not.

The `else` branch does three things. It swaps the visibility of the two layouts, it sets `tv_service` to `View.GONE` when `item.phone` is null or empty and to `View.VISIBLE` otherwise, and, when the service button is not visible, it gives `tv_bind` a width of `AppUtils.dp2px(176)` and a weight of `0F`. The click listener on `tv_change_account` does only the first of these. The cause is simply that the phone-dependent set-up lives in one branch, while the form can also be opened from the other.

On the link route, `tv_service` therefore keeps whatever visibility the layout file gives it, and `item.phone` has no say. I still have to check which default the layout file uses, but the conclusion does not depend on it. If the default is visible, an entry without a phone shows a service button with nothing to call. If the default is gone, an entry with a phone loses its service button. One fixed default cannot suit both kinds of entry.

Take an entry whose `phone` is null, with `account` set to "12345" so that the link is visible. On the direct route, `tv_service` becomes `GONE` and `tv_bind` becomes 176dp wide with zero weight. On the link route, the present listener leaves both buttons as inflated. With the new code, the tap gives `GONE`, 176dp and zero weight, which is exactly the direct result. If `phone` is "555-0100" instead, the tap sets `tv_service` to `VISIBLE` and leaves the layout parameters of `tv_bind` alone, again as the direct route does.

This route is probably an ordinary one. `DeliveryManagerActivity` always passes `false` for `isBound` and hands over the shop id as `account`, so an unbound entry with a non-empty `account` is a normal case there. `ConfirmWayClickListener` passes its own `isBound()` value, so it can probably reach either route. The constructor stays as it is, so neither caller has to change.

I want one private function, `showBindForm`, that swaps the layouts and fits the two buttons to `item.phone`, and I want both the `else` branch and the link listener to call it. The smallest repair would be to copy the phone handling into the listener, but that keeps two versions of the same set-up, which is how the routes came to differ. Another option is to run the button set-up unconditionally in `initView`, before either layout is chosen. That would work too, since views can be prepared while their parent is hidden, but the layout swap would still be written out in two places, and a later addition to the form could again land in only one of them. Tying the preparation to the act of opening the form makes the rule easy to see.

Inside the function I compute `hasPhone` once from `item.phone` and use it for both buttons. The present code sets the visibility of `tv_service` and then reads it back to decide about `tv_bind`. In the `else` branch, that visibility has just been set from the phone, so testing `hasPhone` directly gives the same decision and states the real reason for it. The test remains `isNullOrEmpty`, so a phone made only of spaces still counts as present, as it does now on the direct route.

The resizing needs the same care as before. Changing `width` and `weight` on the existing `LinearLayout.LayoutParams` object is not enough by itself, because the button has to be given the parameters again to apply them. I keep that by assigning the result of `apply` back to `bindButton.layoutParams`. The cast to `LinearLayout.LayoutParams` is the one already in use, so it relies on nothing new about the parent of `tv_bind`. On the link route the cast now runs at the moment of the tap, on the same view, so I expect no difference there.

Running the function more than once does no harm. Each call sets the same visibilities and, without a phone, the same width and weight. The function never restores the stretched size of `tv_bind`, which would matter only if `item` were replaced by one with a phone after the form had already been fitted. The present `else` branch has the same limit, so I leave it alone. The name field is no concern here, because `et_name` receives `item.shopid` after the branch, whichever layout comes first.

The header comment also needs a small update. It describes `initView` as picking the layout, and it should now say that `showBindForm` opens the form and fits its buttons, both at the start and from the link. The sentence about wiring the buttons should name `initView` as its subject, because a bare "it" would otherwise seem to mean the new function.

A test should pin down that the two routes agree. For a null phone, an empty phone and a real number, it should open the form once directly and once by tapping `tv_change_account`, then compare the visibility of `tv_service` and the width and weight of `tv_bind`. It should also check that `layout_unbind` is `GONE` and `layout_bind` is `VISIBLE` after the tap. The null and real-number cases are both needed on the link route, since the layout file's default may happen to be right for one of them.

@@ -1,8 +1,10 @@
 /*
  * Dialog for one delivery entry that has two layouts: layout_unbind, and the layout_bind form for
  * the SF shop id. initView picks the layout from item.is_openmtpt and isBound and fills the form
- * from item. It wires buttons that close the dialog, open the dialer, or pass the fragment to the
- * bind and unbind listeners. The injected DeliveryShopViewModel shows errors as toasts and
+ * from item. showBindForm opens the form and fits its buttons to item.phone, both at the start and
+ * from the tv_change_account link. initView also wires buttons that close the dialog, open the
+ * dialer, or pass the fragment to the bind and unbind listeners. The injected
+ * DeliveryShopViewModel shows errors as toasts and
  * disables the root view while loading. On sfBindSuccess it runs BindUpdateAction.
  */
 package app.ui.listener
@@ -45,26 +47,9 @@
             requireView().findViewById<View>(R.id.tv_change_account).visibility =
                 if (account.isNullOrEmpty()) View.GONE else View.VISIBLE
             requireView().findViewById<View>(R.id.tv_change_account)
-                .setOnClickListener {
-                    requireView().findViewById<View>(R.id.layout_unbind).visibility = View.GONE
-                    requireView().findViewById<View>(R.id.layout_bind).visibility = View.VISIBLE
-                }
+                .setOnClickListener { showBindForm() }
         } else {
-            requireView().findViewById<View>(R.id.layout_unbind).visibility = View.GONE
-            requireView().findViewById<View>(R.id.layout_bind).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.tv_service).run {
-                visibility = if (item.phone.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
-            // Without the service button, tv_bind gets a fixed 176dp width and zero weight instead
-            // of stretching by weight; reassigning layoutParams makes the button apply the change.
-            if (requireView().findViewById<View>(R.id.tv_service).visibility != View.VISIBLE) {
-                (requireView().findViewById<AppCompatButton>(R.id.tv_bind).run { layoutParams }
-                        as LinearLayout.LayoutParams).run {
-                    width = AppUtils.dp2px(176)
-                    weight = 0F
-                    requireView().findViewById<AppCompatButton>(R.id.tv_bind).layoutParams = this
-                }
-            }
+            showBindForm()
         }
         // The name field starts with item.shopid; the delete icon empties it.
         requireView().findViewById<EditText>(R.id.et_name).setText(item.shopid)
@@ -106,4 +91,27 @@
         }
     }
 
+    /**
+     * Swaps layout_unbind for the layout_bind form and fits the form's buttons to item.phone.
+     * Both routes to the form, directly from initView and through tv_change_account, go through
+     * here, so the form looks the same for an entry however it is reached.
+     */
+    private fun showBindForm() {
+        requireView().findViewById<View>(R.id.layout_unbind).visibility = View.GONE
+        requireView().findViewById<View>(R.id.layout_bind).visibility = View.VISIBLE
+
+        val hasPhone = !item.phone.isNullOrEmpty()
+        requireView().findViewById<View>(R.id.tv_service).visibility =
+            if (hasPhone) View.VISIBLE else View.GONE
+        // Without the service button, tv_bind gets a fixed 176dp width and zero weight instead
+        // of stretching by weight; reassigning layoutParams makes the button apply the change.
+        if (!hasPhone) {
+            val bindButton = requireView().findViewById<AppCompatButton>(R.id.tv_bind)
+            bindButton.layoutParams = (bindButton.layoutParams as LinearLayout.LayoutParams).apply {
+                width = AppUtils.dp2px(176)
+                weight = 0F
+            }
+        }
+    }
+
 }
